When the download location for an item differs from the local path the loader reads first, the copy saved by an earlier download is never read back. Each load that misses the in-memory cache then goes to the network again, and loading fails offline even though the text is on disk. The loader should reuse that downloaded copy before it fetches, without changing which file it tries first.

Today `n` reads the local copy only from `"q/" + number + ".json"`. If that read fails or does not parse, it falls back to the network. The response is parsed and then written to `new File(dir, remotePath)`, where `remotePath` comes from `ComposeKeyUtil.wrapNumber(number, "q/", ".json")`. The comment beside the write already admits the gap: later local reads find the copy only where `remotePath` matches `path`. When the two strings differ, the saved file is written and never read. A fresh loader, or a process whose `surahCache` is empty, downloads the same text again and rewrites the same file. Without a connection it returns null even though a valid copy exists on disk.

I want a second local lookup under `remotePath`, run only when the first lookup gives nothing and only when `remotePath` differs from `path`. The order stays `path` first, then the downloaded copy, then the network. Files already placed at `path` keep priority, and the extra read costs nothing in the common case where both strings are the same. I considered writing the download under `path` instead. That would change where files land on disk, and anything that already expects them under `remotePath` would stop finding them, so I leave the write alone. I also considered wrapping the read in a new helper. That is more structure than one repeated try/catch needs. The second read copies the first read's pattern exactly: the same `json.a(..., SurahText.Companion.serializer())` call inside a try that turns any Throwable into `l4.a_2.b(e)`, then the same `kotlin.Result.Failure` check. A missing or corrupt file at `remotePath` therefore ends up as null and drops through to the network, as a bad file at `path` does now. `cached` is reused for the second result. It is always assigned by the first block, so the flow stays simple.

`remotePath` is now computed before the network branch, and the network branch uses that same value, so the download target does not change. The comment at the write becomes false, because later reads will now find the copy at `remotePath` too. I rewrite it to say that. The caching rule stays as it is: any non-null text, whichever source it came from, goes into `surahCache`, and null is still not cached.

For number 7, `path` is "q/7.json". If `wrapNumber` yields that same string, the new condition `!remotePath.equals(path)` is false and the method behaves exactly as before. If it yields a different string, the current code reads "q/7.json", fails, downloads, and writes under `remotePath`. A later load with an empty cache repeats the download. With the new lines that later load reads the file at `remotePath`, returns its parsed text, caches it and skips the network entirely. If that file is truncated, parsing throws, the failure is swallowed, and the network fetch runs and overwrites it with a fresh copy.

A test should cover a number whose `remotePath` differs from `path`, with only the remote-named file present and no network, and expect the parsed text back and cached. A second test should put valid files under both names and check that the one at `path` wins. A third should put an unparsable file at `remotePath` and check that the network is still tried.

@@ -51,9 +51,21 @@
             cached = l4.a_2.b(e);
         }
         SurahText text = (SurahText) (cached instanceof kotlin.Result.Failure ? null : cached);
+        String remotePath = ComposeKeyUtil.wrapNumber(number, "q/", ".json");
+        if (text == null && !remotePath.equals(path)) {
+            // A copy saved by an earlier download lives under remotePath; a missing or unparsable
+            // file there is caught the same way and leaves text null.
+            try {
+                a5.c_2 json = ReaderRepository.json;
+                String content = G3.g_2.c0(new File(dir, remotePath));
+                cached = json.a(content, SurahText.Companion.serializer());
+            } catch (Throwable e) {
+                cached = l4.a_2.b(e);
+            }
+            text = (SurahText) (cached instanceof kotlin.Result.Failure ? null : cached);
+        }
         if (text == null) {
             // Fall back to the network and keep a local copy of the response.
-            String remotePath = ComposeKeyUtil.wrapNumber(number, "q/", ".json");
             Object fetched;
             try {
                 ReferenceHolder builder = new ReferenceHolder(6);
@@ -75,8 +87,8 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            // The copy is written under remotePath, so later local reads find it
-                            // only where remotePath matches path.
+                            // The copy is written under remotePath, where later local reads look
+                            // after path.
                             G3.g_2.k0(file, content);
                         } else {
                             fetched = null;
